The tree printout is assembled as an HTML fragment, but the titles, character names and submission lines that the user typed are pasted into it exactly as entered. Any of them that contains a markup character comes out wrong. A chapter called "Chapter <1>" loses its "<1>", a stray "<u>" underlines everything after it, and text such as "&nbsp;" becomes a space instead of showing as written. Every item in every section, and the overview title, should print exactly as the user wrote it. The headings, indents and line breaks should stay as they are now.

buildPrintText builds one long string and hands it to a ConsoleWriter. The string is HTML. Headings are wrapped in u tags by underline, indents are runs of eight &nbsp; entities from indent, and every line ends in the br held by NEW_LINE. The writer probably renders that markup, because otherwise none of these constructs would make sense. So the finished string is parsed as HTML before anyone sees it.

Inside that markup the code concatenates values that come straight from the story. These are story.getOverview().getTitle(), the chapter and scene titles, getNameOrUnknown for characters, the titles of events, locations, notes, ideas and references, and getSentToSingleLine for submissions. None of them is escaped. The markup the code itself emits is fine. The trouble is that user text is treated as markup too.

Take a chapter titled Chapter <1> with the chapter option on. Today the line is eight &nbsp; entities, then "Chapter <1>", then "<br>". An HTML renderer reads <1> as a malformed tag and drops it or shows it inconsistently, so the reader sees "Chapter ". A location called "Inn &nbsp;" shows with a trailing space instead of the literal text. A note titled "Use <u> for emphasis" turns on underlining for every following line, because no closing tag follows it. After the change, the same chapter line carries "Chapter &lt;1&gt;", which renders as Chapter <1>. The indent entities and the br around it stay untouched.

The fix belongs in this file because this file is what decides the output is HTML. The Story model and the section classes know nothing about how their titles will be printed, so escaping there would be the wrong layer. It would also corrupt the titles everywhere else they are shown. What is needed is a small private helper that turns the HTML-special characters into entities. Every piece of user-supplied text should pass through it at the moment it is placed into the printout.

I considered putting the escaping inside underline, since underline already wraps the overview title. That would catch the overview but none of the item lines, which never go through underline. It would also tie escaping to underlining, and those are unrelated concerns. It would mean the section headings from getCapitalizedDisplayName are escaped as well. That would be harmless but muddles which text is trusted. Escaping at each insertion point keeps it explicit: headings and the code's own tags pass through as markup, and anything from the story is escaped. For the overview this means underline(escape(...)), so the u tags are still real tags and only their content is escaped.

I also considered a helper that produces a whole item line, with its indent depth, escaped text and break. It would shorten the call sites, but it would reshape every loop for no gain in correctness. Keeping each line's shape and wrapping only the text in escape leaves the order of output, the indents, the blank lines between sections and the unconditional headings exactly as they are. That includes the heading and trailing blank line printed for an empty section.

The characters to handle are &, <, > and the double quote. The ampersand matters most, because "&amp;" must come out of a single pass without being re-escaped. A character-by-character walk with a StringBuilder and a switch does that naturally. A chain of String.replace calls would also work if the ampersand went first, but the switch makes the order irrelevant and touches each character once. The double quote is not strictly necessary in element content. Escaping it costs nothing and keeps the helper safe if text ever ends up inside an attribute. The apostrophe I leave alone, since the fragment never uses attributes quoted with it, and &apos; is not reliably understood by older HTML renderers.

Nulls need care so that nothing else changes. Today a null title concatenated into the string appears as the four letters "null". If the helper called length() on a null it would throw, and an accepted dialog would fail to print at all. To keep today's output in that case, the helper first runs its argument through String.valueOf. A null therefore still prints as "null", and a real title is unaffected. The helper adds no other guard, and it does not trim or alter whitespace.

Whitespace inside titles behaves as before. HTML still collapses runs of spaces, and leading spaces in a title still collapse to a single space after the &nbsp; indent. That is a separate matter of layout, not of text being misread as markup, and the indent scheme already addresses the visible layout. Newlines inside a title are not converted either. Submissions are already fetched through getSentToSingleLine, which suggests the model provides single-line forms where that matters.

The places that change are the overview line, the chapter and scene lines in the combined block, the character line, the event and location lines, the note and idea lines, the reference and submission lines, and the new helper placed beside underline and indent. That is every spot where story text enters the string, and no other logic moves. The saveOptions flow, the option creation, the layout and printText are untouched. Settings keys and stored state are not involved.

The doc comment on underline still holds. Its content is now escaped by the caller for the overview, and headings pass in unchanged, so nothing in it becomes false. The new helper gets a short comment saying why it exists and that a null still prints as "null". That way a later reader does not "simplify" it into a call that throws.

A test should build a Story element with titles containing &, < and >. It should include "Chapter <1>" as a chapter, "R&D" as a note and "<u>" as an event, run the print path, and check the captured text. The chapter line should be eight &nbsp; entities, "Chapter &lt;1&gt;" and "<br>". The note should read "R&amp;D". The event line should contain "&lt;u&gt;" and no bare u tag beyond those of the headings. A title that is already an entity, such as "&amp;", must come out as "&amp;amp;", which proves the helper does not double-decode. Plain titles without special characters must produce output identical to today's, character for character. That pins down that headings, indents and blank lines are unchanged.

@@ -122,7 +122,7 @@
         // a blank line.
         if(overviewOption.isSelected())
         {
-            text += underline(story.getOverview().getTitle()) + NEW_LINE + NEW_LINE;
+            text += underline(escape(story.getOverview().getTitle())) + NEW_LINE + NEW_LINE;
         }
 
         // Chapters / Scenes
@@ -142,7 +142,7 @@
             {
                 if(chapterOption.isSelected())
                 {
-                    text += indent() + story.getChapter(iChapter).getTitle() + NEW_LINE;
+                    text += indent() + escape(story.getChapter(iChapter).getTitle()) + NEW_LINE;
                 }
 
                 // The scene loop runs for every chapter even when scene titles are off; it then
@@ -151,7 +151,7 @@
                 {
                     if(sceneOption.isSelected())
                     {
-                        text += indent() + indent() + story.getChapter(iChapter).getScene(iScene).getTitle() + NEW_LINE;
+                        text += indent() + indent() + escape(story.getChapter(iChapter).getScene(iScene).getTitle()) + NEW_LINE;
                     }
                 }
             }
@@ -166,7 +166,7 @@
             // Characters are listed by getNameOrUnknown rather than by a title.
             for(int iCharacter=0; iCharacter < story.getCharacterCount(); iCharacter++)
             {
-                text += indent() + story.getCharacter(iCharacter).getNameOrUnknown() + NEW_LINE;
+                text += indent() + escape(story.getCharacter(iCharacter).getNameOrUnknown()) + NEW_LINE;
             }
             text += NEW_LINE;
         }
@@ -179,7 +179,7 @@
             text += underline(SectionType.events.getCapitalizedDisplayName()) + NEW_LINE;
             for(int iEvent=0; iEvent < story.getEventCount(); iEvent++)
             {
-                text += indent() + story.getEvent(iEvent).getTitle() + NEW_LINE;
+                text += indent() + escape(story.getEvent(iEvent).getTitle()) + NEW_LINE;
             }
             text += NEW_LINE;
         }
@@ -190,7 +190,7 @@
             text += underline(SectionType.locations.getCapitalizedDisplayName()) + NEW_LINE;
             for(int iLocation=0; iLocation < story.getLocationCount(); iLocation++)
             {
-                text += indent() + story.getLocation(iLocation).getTitle() + NEW_LINE;
+                text += indent() + escape(story.getLocation(iLocation).getTitle()) + NEW_LINE;
             }
             text += NEW_LINE;
         }
@@ -201,7 +201,7 @@
             text += underline(SectionType.notes.getCapitalizedDisplayName()) + NEW_LINE;
             for(int iNote=0; iNote < story.getNoteCount(); iNote++)
             {
-                text += indent() + story.getNote(iNote).getTitle() + NEW_LINE;
+                text += indent() + escape(story.getNote(iNote).getTitle()) + NEW_LINE;
             }
             text += NEW_LINE;
         }
@@ -212,7 +212,7 @@
             text += underline(SectionType.ideas.getCapitalizedDisplayName()) + NEW_LINE;
             for(int iIdea=0; iIdea < story.getIdeaCount(); iIdea++)
             {
-                text += indent() + story.getIdea(iIdea).getTitle() + NEW_LINE;
+                text += indent() + escape(story.getIdea(iIdea).getTitle()) + NEW_LINE;
             }
             text += NEW_LINE;
         }
@@ -223,7 +223,7 @@
             text += underline(SectionType.references.getCapitalizedDisplayName()) + NEW_LINE;
             for(int iRef=0; iRef < story.getReferenceCount(); iRef++)
             {
-                text += indent() + story.getReference(iRef).getTitle() + NEW_LINE;
+                text += indent() + escape(story.getReference(iRef).getTitle()) + NEW_LINE;
             }
             text += NEW_LINE;
         }
@@ -234,7 +234,7 @@
             for(int iWriting=0; iWriting < story.getSubmissionCount(); iWriting++)
             {
                 // Submissions are listed by getSentToSingleLine rather than by a title.
-                text += indent() + story.getSubmission(iWriting).getSentToSingleLine() + NEW_LINE;
+                text += indent() + escape(story.getSubmission(iWriting).getSentToSingleLine()) + NEW_LINE;
             }
             text += NEW_LINE;
         }
@@ -247,6 +247,38 @@
     private String underline(String text) {
         // Wraps the text in HTML underline tags, so a heading such as Notes prints underlined.
         return "<u>" + text + "</u>";
+    }
+
+    // -----------------------------------------------------------------------
+    private String escape(String text) {
+        // Story text is typed by the user, so HTML markup characters are turned into entities;
+        // otherwise a title such as Chapter <1> would be read as a tag. A null still prints as
+        // "null", as plain concatenation did.
+        final String value = String.valueOf(text);
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for(int i=0; i<value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            switch(c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     // -----------------------------------------------------------------------
